When a video ad request fails, for example with no fill or no network, the helper retries every 10 seconds for as long as the errors continue. That keeps sending requests that are likely to fail. Retries after consecutive errors should wait progressively longer, up to a sensible ceiling. The normal 10-second wait should come back once an ad loads successfully.

Every reload goes through DelayLoadVideo. It posts LoadVideo on mHandler with a fixed 10*1000 ms delay. onCompletedAd, onCloseAd and onErrorAd all call it, as does onCreate for the first load. Only the error path needs attention here. When onErrorAd fires, the next request follows 10 seconds later whatever happened before, so a device offline for ten minutes makes about sixty pointless loadAd calls. Apart from a successful load, the only thing that stops the cycle is onDestroy clearing the handler.

I want a count of consecutive errors that sets the delay. onErrorAd raises the count and onReadyAd sets it back to zero, because a ready ad is the one clear sign that loading works again. DelayLoadVideo then waits the 10-second base shifted left by that count. I cap the count at three doublings, so the delay runs 10 s, 20 s, 40 s, 80 s and stays at 80 s. I cap the counter itself instead of wrapping the shift in Math.min, so it cannot grow without bound. I compute the delay once, before runOnUiThread, into a final local, so the value matches the call that scheduled it.

I could add a separate delay parameter to DelayLoadVideo and pass it from onErrorAd only. That would spread the backoff rule across the listener and leave completion and close unaware of a failing network. A single counter read inside DelayLoadVideo keeps the rule in one place. Completion and close leave the counter alone. Both can only follow a shown ad, which needs an earlier onReadyAd, so in practice they see zero and keep the present 10 seconds. One exception is an error reported during a show, after the ad was ready. That pushes the next wait to 20 seconds, which I accept.

The counter lives in static state and onDestroy does not reset it. A later onCreate therefore starts with whatever backoff the last session reached, until its first success. I leave that alone, since whatever caused those errors is probably still present. The first load after a fresh start still waits 10 seconds, because the counter starts at zero. The Javadoc on DelayLoadVideo and the inline comment on postDelayed both describe a fixed 10 seconds, so I update both. Cancellation in onDestroy still works, because every delayed load still goes through mHandler.

Examples: after three errors in a row, the present code waits 10 s, 10 s and 10 s. The new code waits 20 s, 40 s and 80 s, and every further error waits 80 s. After one error and then an onReadyAd, the next scheduled load waits 10 s again. A test should drive the listener with repeated onErrorAd calls and check the posted delays against that sequence, including the ceiling. It should also check that one onReadyAd brings the delay back to 10 s.

@@ -28,6 +28,12 @@
     private static NGAVideoListener mVideoListener;
     private static NGAVideoProperties mVideoProperties;
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Wait before a load when the previous request did not fail: 10*1000 ms = 10 s. */
+    private static final int BASE_LOAD_DELAY_MS = 10*1000;
+    /** Most doublings of BASE_LOAD_DELAY_MS after consecutive errors, so at most 80 s. */
+    private static final int MAX_BACKOFF_STEPS = 3;
+    /** Consecutive onErrorAd calls since the last onReadyAd, capped at MAX_BACKOFF_STEPS. */
+    private static int mLoadFailures = 0;
 
     public static void onCreate(){
         SetVideoListener();
@@ -35,9 +41,11 @@
     }
 
     /**
-     * 10*1000 ms = 10 s, on the main looper through mHandler, so that onDestroy can cancel it.
+     * Waits BASE_LOAD_DELAY_MS doubled once per consecutive error (10 s, 20 s, 40 s, then 80 s),
+     * on the main looper through mHandler, so that onDestroy can cancel it.
      */
     private static void  DelayLoadVideo(){
+        final int delay = BASE_LOAD_DELAY_MS << mLoadFailures;
         U3dPlugin.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -47,7 +55,7 @@
                         // 要执行的操作
                         LoadVideo();
                     }
-                }, 10*1000);//10秒后执行Runnable中的run方法
+                }, delay);//delay毫秒后执行Runnable中的run方法
             }
         });
     }
@@ -85,6 +93,9 @@
             @Override
             public void onErrorAd(int code, String msg) {
                 Log.e(TAG,"视频保错："+code+" == "+msg);
+                if(mLoadFailures < MAX_BACKOFF_STEPS){
+                    mLoadFailures++;
+                }
                 DelayLoadVideo();
             }
 
@@ -96,6 +107,8 @@
             @Override
             public <T extends NGAdController> void onReadyAd(T t) {
                 mVideoController = (NGAVideoController)t;
+                // A successful load ends the backoff; the next wait is BASE_LOAD_DELAY_MS again.
+                mLoadFailures = 0;
                 Log.e(TAG,"视屏请求成功");
             }
 
